A test can give the stand-in its own reply for only one magic path at a time. A test of a screen that reads several paths has to repeat the setup, data folder copy included, and nothing promises that the earlier replies survive. Let a test set the replies for several paths in one step, with all of them holding together. Existing single-path calls must behave as they do now.

Today answer does three things in one go: it has Screens.copyData put the stub data into dir, writes one json file below api/api/, and points BackendStub.DATA_PROPERTY at dir. Its comment speaks of exactly one path and says that every other path keeps its reply from stubs/server/data. Read strictly, a second call for another path hands the first path back to the stub data. Whether that really happens depends on how copyData treats files already in dir, which I still have to check. If it overwrites, a reply set earlier is lost whenever the stub data has a file for that path; if it refuses, the second call fails. Even in the harmless case, the whole folder is copied once per reply.

I want one copy followed by any number of writes. The natural form is a method, answerAll, that takes the folder and a Map from path to json. Map is already imported, and it ties each path to its reply in the signature. A flat list of alternating strings would be shorter to call, but it would need a check for an odd count and makes it easy to swap a path with its json. Another way out would be to skip the copy when dir already has data, but that makes answer depend on what happened earlier in the folder, and it would change what a repeated call does today.

The single-path answer stays with the same signature and delegates with a singleton map, so the file location and the encoding are decided in one place. MagicNetTest, MineTest and the other tests that call it with a folder, a path and a json text compile as they are. The order also stays: copy, create the parent folder, write, and only then set the property, so a failed write still leaves the property untouched.

Take user/detail with reply A and person/msg/count with reply B. Under the present lines this takes two calls: the first copies the data and writes api/api/user/detail.json, the second copies the data again and writes api/api/person/msg/count.json, and A survives only if that second copy leaves it alone. With answerAll and a map of both, there is one copy, then both files are written on top of it, then the property is set once. A single answer for user/detail still gives one copy and one file holding the same UTF-8 bytes.

An empty map is harmless: the data is copied and served with no reply replaced. The iteration order of the map does not matter, because its keys are distinct and each goes to its own file. A test should pin down that two paths which both have stub replies come back with the given texts after one call, and that a third path still gets its stub reply. The comment on answer should also point to the new method, so that nobody stacks single calls without knowing the risk.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Timer;
 import java.nio.charset.StandardCharsets;
@@ -57,12 +58,25 @@
     /**
      * From now on the stand-in answers the magic path api/path (it arrives as /api/api/path) with
      * json as it is; every other path keeps its reply from stubs/server/data (copied into dir,
-     * which becomes the data folder).
+     * which becomes the data folder). A test that needs its own replies for several paths gives
+     * them to answerAll together: each call here copies the data anew.
      */
     public static void answer(File dir, String path, String json) throws IOException {
-        Path file = Screens.copyData(dir).resolve("api/api/" + path + ".json");
-        Files.createDirectories(file.getParent());
-        Files.write(file, json.getBytes(StandardCharsets.UTF_8));
+        answerAll(dir, Collections.singletonMap(path, json));
+    }
+
+    /**
+     * The same for a screen that asks for several paths: replies maps each magic path, written as
+     * for answer, to its json. The data is copied once, before the first reply is written, so all
+     * of the replies hold together.
+     */
+    public static void answerAll(File dir, Map<String, String> replies) throws IOException {
+        Path root = Screens.copyData(dir);
+        for (Map.Entry<String, String> reply : replies.entrySet()) {
+            Path file = root.resolve("api/api/" + reply.getKey() + ".json");
+            Files.createDirectories(file.getParent());
+            Files.write(file, reply.getValue().getBytes(StandardCharsets.UTF_8));
+        }
         System.setProperty(BackendStub.DATA_PROPERTY, dir.getPath());
     }
 
